The tests check only half of the wifi-only rule: on a mobile network a wifi-only call is held back. Nothing checks that the same call goes out once the device is on wifi. A bug that held wifi-only rows back on every network would pass unnoticed. Add that case.

The last test makes mobile the active network and calls `enableWifiOnly` on both the client and one request. It queues that request with an unrestricted one, flushes, and checks two things: the first call in the payload is "any.call", and one row is left. That only shows the wifi-only row is withheld. If the manager's network check always treated the connection as non-wifi, or if wifi checking blocked flagged rows no matter what, that test would still pass. Wifi-only calls would then never be sent, and nothing would notice.

I want a twin test. It uses the same setup, but the active network is `ConnectivityManager.TYPE_WIFI`, built the same way through `ShadowNetworkInfo.newInstance` with the other arguments unchanged. Copying the mobile test keeps the two cases different in one thing only, the network type, so a failure points straight at how the network is read. I considered one parameterised test over both types. But the two cases expect different payloads and different row counts, and the file's style is small named tests, so two readable methods fit better.

The two requests have the same default priority, so I won't assert which call comes first in the payload. That order belongs to the queue, not to the wifi rule, and the first test already covers priority ordering. I assert that the payload's "c" array holds two calls and that the row count drops to zero, using the existing `awaitRows` poll. The server setup always answers with two call results, so both rows should count as sent and be removed. The file's header comment describes the mobile case, so it needs a sentence for the wifi case too.

With the mobile network active, the flush sends a payload with one call, "any.call", and leaves 1 row. That stays as it is. With wifi active and the same two queued requests, the new case expects a payload with 2 calls and then 0 rows. If wifi-only rows were wrongly held on wifi, it would instead see 1 call and stay at 1 row, and the length assertion would fail.

@@ -2,7 +2,8 @@
  * Tests the process-wide connection manager with DAPI clients pointed at a local DapiServer. Calls
  * a client queues must survive the manager's database being closed and reopened. A flush then
  * sends them as one form body, highest priority first, and the listener gets their results in
- * order. A flush on a mobile network, with wifi checking on, must hold back a wifi-only call. Each
+ * order. A flush on a mobile network, with wifi checking on, must hold back a wifi-only call; the
+ * same flush on wifi must send it along with the rest. Each
  * test closes the manager before it starts and after it ends, because the singleton outlives a
  * single test.
  */
@@ -141,4 +142,26 @@
         assertEquals("any.call", mServer.nextPayload().getJSONArray("c").getJSONObject(0).getString("m"));
         awaitRows(client, 1);
     }
+
+    @Test
+    public void wifiCheckedFlushOnWifiSendsWifiOnlyRows() throws Throwable
+    {
+        ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is wifi, so wifi-only calls may go out with the rest.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Client client = new Client(mContext, mServer.url());
+        client.enableWifiOnly();
+        DAPIRequest wifiOnly = new DAPIRequest(mServer.url(), "wifi.call", "{}", "app7", SNID.Facebook, "s3cret");
+        wifiOnly.enableWifiOnly();
+        client.addRequestToQueue(wifiOnly);
+        client.addRequestToQueue(new DAPIRequest(mServer.url(), "any.call", "{}", "app7", SNID.Facebook, "s3cret"));
+        awaitRows(client, 2);
+
+        client.flush();
+
+        // Both calls go out in one payload and no row is left behind.
+        assertEquals(2, mServer.nextPayload().getJSONArray("c").length());
+        awaitRows(client, 0);
+    }
 }
